A long ranking of departments offers no way to find one of them. A screen that trims the list itself before handing it over gets wrong ranks, because numbering follows whatever list arrives.

Let a screen narrow the rows by typed words, matched against department and group names, and to own departments only. Ranks must stay those of the full list, and a refresh must keep the narrowing. Mark the matched words in the department name, and show which groups matched when the name alone does not explain the row. Screens should be able to tell "nothing matches" from "no data". Without narrowing, nothing changes.

The rank of a department is tied to its place in the list that setCustomers receives. The comment there says it plainly: ranks follow the incoming order, are written onto the caller's own beans, and an input of A, B, C gets 1, 2, 3 before B, the one with isOwn 1, moves to the front. That works while the whole ranking is shown, but it leaves no honest way to show only a part of it.

Suppose A is 华北区 with isOwn 0, B is 华东区 with isOwn 1 and C is 华东二区 with isOwn 0. The screen shows B with rank 2, A with rank 1 and C with rank 3. If a user wants only the 华东 departments, the caller has to pass B and C alone, and then B is numbered 1 and C is numbered 2. Those are false ranks, and since the beans are shared, the false values also stay on the caller's objects.

So the narrowing has to happen here, after the numbering. I keep the full ranked and reordered list in allCustomers, and let customers hold only the rows that pass the current filter. With the same three departments and the keyword 华东, customers becomes B, C with ranks 2 and 3. Clearing the keyword gives B, A, C again, and no rank is written a second time.

I choose to leave customers as the displayed list instead of turning it into the full one. It is package-private, bound positions index straight into it, and two click helpers in the same package hold a reference to this adapter. Probably at least one of them reads it by position. If it kept the full data, such a read would land on the wrong department as soon as a filter is active. With the full data in a new field, a position means what it means today.

The alternative would be a filter parameter on setCustomers. I decide against it because a keyword changes with every typed character while the data does not, and because the statistics fragment already calls setCustomers with just a list. Separate setters leave that call as it is. With an empty keyword and ownOnly false, every bean passes, so the displayed order is exactly the one built today.

A refresh should not throw away what the user typed. setCustomers therefore ends by running the same applyFilter that the setters use, and the words and the flag live in fields that it never resets. A null input empties allCustomers and so the displayed list too, which matches the current promise that null leaves the list empty.

For matching, I split the keyword at whitespace and ask that every word is found somewhere in the department. A word counts if it occurs in the department name or in one of the group names, so "华东 二组" finds the department 华东区 that has a group 二组. The full-width space needs care, because Chinese keyboards produce it and a plain \s does not cover it on every regex engine; I name it in the split pattern. A leading space yields an empty piece, which I drop.

Case should not matter for Latin letters in names. Lowercasing both sides is tempting, but it can change the length of some strings, and I need exact offsets for marking the words. A small search built on regionMatches with ignoreCase avoids that: the index it returns is always an index into the name as displayed.

Group names only count when getIsNeddLevel is 1, the same condition the row uses for being expandable. Otherwise a department could appear because of a group that the user has no way to open, which would look like a mistake. A missing group list or an empty group name simply contributes nothing, and a department without a name can still be found through its groups.

A row that is found only through a group needs an explanation, since it may well be collapsed. I append the matching group names in brackets after the department name, in the hint color, with at most two names and a total after that. Three hits read like （一组、二组等3组）. I only look for words that the department name lacks, so searching 华东 does not add brackets to 华东区 even if its groups carry the same word.

I considered trimming the nested list to the matching groups as well. The group click goes through a forwarder that gets the row holder and this adapter, and I would have to check whether it resolves a group by its position in the complete list. Leaving the nested list whole avoids that risk, and the user still sees the neighbours of the group that was found. Expansion also stays as it is, because it is read from the bean and the beans are the same objects.

The marks in the name are color spans, so they win over the text color of the view. That matters for departments with isOwn other than 1: their name turns gray at the end of the bind, but the marked words keep the primary color. I think that is right, as the mark says something different from the graying, and I note it in the comment there. When there are no words, buildNameText returns the plain name or an empty string, so recycled rows lose old marks without extra work.

setCustomers does not refresh the view by itself, and I keep the same contract for the new setters: the caller refreshes afterwards. Doing so directly matters, because the displayed list changes its size right away. A caller also needs to phrase an empty screen properly, so isFilteredEmpty is true only when there is data and the filter hides all of it. Whether a long name with its bracketed hint fits on one line of the row layout still has to be checked on a device.

A test should pin down the ranks first: with the three departments above and 华东, the displayed rows are B and C with ranks 2 and 3, and an empty keyword restores B, A, C. It should also cover own-only leaving just B, a second setCustomers keeping the keyword, words split by a full-width space, and a group hit on a department that cannot expand giving no row. Finally, isFilteredEmpty should be false after a null input and true when a keyword finds nothing in a filled list.

@@ -2,6 +2,8 @@
  * Binds a ranked list of department customer counts to rows, and each row can expand into a nested
  * list of groups. Callers set the title prefix, the listener and the data; setCustomers numbers
  * the entries by their incoming order and then moves the entries flagged isOwn 1 to the front.
+ * Callers can also narrow the rows by keyword or to their own departments; the ranks always come
+ * from the full list, so a narrowed list keeps the real rank of every department.
  * Each bind first resets a recycled row to a neutral look, then fills the text, rank and arrow and
  * rebuilds the nested group list. It then colors the row by rank and finally grays rows that are
  * not isOwn 1. Clicks on a row and on a nested group go to helper objects that are given this
@@ -9,7 +11,10 @@
  */
 package com.bririvex.yshSalesman.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +45,30 @@
      */
     private String title = "";
     /**
-     * Display order, filled only by setCustomers; bound positions index straight into it.
+     * Displayed rows in display order: the part of allCustomers that passes the current filter.
+     * Bound positions index straight into it.
      */
     ArrayList<CustomerStatistics> customers = new ArrayList<>();
+
+    /**
+     * Every ranked entry in display order, filled only by setCustomers.
+     */
+    private final ArrayList<CustomerStatistics> allCustomers = new ArrayList<>();
+
+    /**
+     * Words of the current keyword, none of them empty; no words means no keyword filter.
+     */
+    private final ArrayList<String> keywords = new ArrayList<>();
+
+    /**
+     * When true, only entries flagged isOwn 1 are displayed.
+     */
+    private boolean ownOnly = false;
+
+    /**
+     * Number of matched group names written out behind a department name.
+     */
+    private static final int MAX_HINT_GROUPS = 2;
 
     OnCustomerClickListener listener;
 
@@ -67,9 +93,46 @@
 
     @Override
     protected int getDataCount() {
-        // The count comes from the reordered list, so it always matches what setCustomers last
-        // stored.
+        // The count comes from the narrowed list, so it always matches the rows that can be
+        // bound.
         return customers.size();
+    }
+
+    /**
+     * Narrows the rows to the departments that match the keyword and leaves their ranks alone.
+     * The keyword is split at spaces; every word must occur in the department name or in the name
+     * of one of its groups, ignoring case. A null or blank keyword ends the narrowing. Like
+     * setCustomers, this only changes the data, and the caller refreshes the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword != null) {
+            // The full-width space of Chinese keyboards is named explicitly, because the
+            // whitespace class does not include it on every regex engine.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading space gives one empty piece, which would match everything.
+                if (word.length() > 0) {
+                    keywords.add(word);
+                }
+            }
+        }
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to the entries flagged isOwn 1, in addition to any keyword. The caller
+     * refreshes the list afterwards.
+     */
+    public void setOwnOnly(boolean ownOnly) {
+        this.ownOnly = ownOnly;
+        applyFilter();
+    }
+
+    /**
+     * True when there is data but the filter hides all of it; false when there is no data at all.
+     */
+    public boolean isFilteredEmpty() {
+        return customers.isEmpty() && !allCustomers.isEmpty();
     }
 
     public void setTitle(String title) {
@@ -80,12 +143,13 @@
      * Ranks follow the incoming order, before any reordering, and are written onto the caller's
      * own beans. Example: input A(isOwn 0), B(isOwn 1), C(isOwn 0) gets ranks 1, 2, 3 and is
      * stored as B, A, C, so a row's rank can differ from its position. A null input leaves the
-     * list empty.
+     * list empty. A keyword or own-only filter set earlier stays active and is applied to the new
+     * data; it never changes a rank.
      */
     public void setCustomers(ArrayList<CustomerStatistics> customers) {
         //设置排名
         ArrayList<CustomerStatistics> temp = new ArrayList<>();
-        this.customers.clear();
+        allCustomers.clear();
 
         if (customers != null) {
             for (int i = 0; i < customers.size(); i++) {
@@ -99,15 +163,18 @@
         for (int i = 0; i < temp.size(); i++) {
             CustomerStatistics bean = temp.get(i);
             if (bean.getIsOwn() == 1) {
-                this.customers.add(bean);
+                allCustomers.add(bean);
             }
         }
         for (int i = 0; i < temp.size(); i++) {
             CustomerStatistics bean = temp.get(i);
             if (bean.getIsOwn() != 1) {
-                this.customers.add(bean);
-            }
-        }
+                allCustomers.add(bean);
+            }
+        }
+
+        //按当前条件筛选
+        applyFilter();
     }
 
     @Override
@@ -121,6 +188,123 @@
     protected RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_customer_statistics, parent, false);
         return new CustomerViewHolder(view);
+    }
+
+    /**
+     * Rebuilds the displayed rows from the full list, keeping its order.
+     */
+    private void applyFilter() {
+        customers.clear();
+        for (int i = 0; i < allCustomers.size(); i++) {
+            CustomerStatistics bean = allCustomers.get(i);
+            if (matchesFilter(bean)) {
+                customers.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CustomerStatistics bean) {
+        if (ownOnly && bean.getIsOwn() != 1) {
+            return false;
+        }
+        ArrayList<String> words = findWordsOutsideName(bean);
+        // A word never contains whitespace, so it cannot match across the line break between two
+        // group names.
+        String groupNames = TextUtils.join("\n", findGroupNames(bean, words));
+        for (String word : words) {
+            if (indexOfIgnoreCase(groupNames, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The keyword's words that the department name does not contain; only a group can supply them.
+     */
+    private ArrayList<String> findWordsOutsideName(CustomerStatistics bean) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : keywords) {
+            if (TextUtils.isEmpty(bean.getDeptName()) || indexOfIgnoreCase(bean.getDeptName(), word, 0) < 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Names of the groups that contain at least one of the words, in group order.
+     */
+    private ArrayList<String> findGroupNames(CustomerStatistics bean, List<String> words) {
+        ArrayList<String> names = new ArrayList<>();
+        // Groups of a row that cannot expand are never shown, so they must not produce a match.
+        if (bean.getIsNeddLevel() != 1 || bean.getGroupSales() == null) {
+            return names;
+        }
+        for (int i = 0; i < bean.getGroupSales().size(); i++) {
+            String name = bean.getGroupSales().get(i).getDeptName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            for (String word : words) {
+                if (indexOfIgnoreCase(name, word, 0) >= 0) {
+                    names.add(name);
+                    break;
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the result is always an index into the text as
+     * it is displayed. Returns -1 when the word does not occur.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The plain department name, or with a keyword the name with its matched words marked, and
+     * behind it the groups that supplied the remaining words.
+     */
+    private CharSequence buildNameText(CustomerStatistics bean) {
+        String name = TextUtils.isEmpty(bean.getDeptName()) ? "" : bean.getDeptName();
+        if (keywords.isEmpty()) {
+            return name;
+        }
+
+        //关键字高亮
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        int markColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new ForegroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+
+        //匹配的小组
+        ArrayList<String> groupNames = findGroupNames(bean, findWordsOutsideName(bean));
+        if (!groupNames.isEmpty()) {
+            int hintStart = text.length();
+            int shown = Math.min(groupNames.size(), MAX_HINT_GROUPS);
+            text.append("（").append(TextUtils.join("、", groupNames.subList(0, shown)));
+            if (groupNames.size() > shown) {
+                text.append("等" + groupNames.size() + "组");
+            }
+            text.append("）");
+            int hintColor = ContextCompat.getColor(context, R.color.colorTextHint);
+            text.setSpan(new ForegroundColorSpan(hintColor), hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     private void bindCustomerView(RecyclerView.ViewHolder holder, int position) {
@@ -143,13 +327,13 @@
             //部门信息
             if (!TextUtils.isEmpty(bean.getDeptName())) {
                 // The badge shows only the first character of the name; an empty or null name
-                // clears both texts.
+                // clears it.
                 customerHolder.initialText.setText(TextUtils.substring(bean.getDeptName(), 0, 1));
-                customerHolder.nameText.setText(bean.getDeptName());
             } else {
                 customerHolder.initialText.setText("");
-                customerHolder.nameText.setText("");
-            }
+            }
+            // Set on every bind, so marks of an earlier keyword do not survive in a recycled row.
+            customerHolder.nameText.setText(buildNameText(bean));
 
             //排名
             customerHolder.rankView.setRank(bean.getRank());
@@ -247,7 +431,8 @@
             //非本部门置灰
             if (bean.getIsOwn() != 1) {
                 // This check runs last, so its gray overrides the badge and rank colors chosen
-                // above, even for ranks 1 to 3.
+                // above, even for ranks 1 to 3. Keyword marks inside the name are spans and keep
+                // their own color.
                 customerHolder.initialText.setBackgroundResource(R.drawable.bg_circle_gray);
                 customerHolder.nameText.setTextColor(ContextCompat.getColor(context, R.color.colorTextHint));
                 customerHolder.rankView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorTextHint));
